Module state is written only once, when the cycle ends after a stop. If the process dies any other way, such as a crash, a forced kill or a power cut, everything that changed since the last start is lost. That is a real risk for a controller that may run for weeks.

Add an optional `autosave` setting in the configuration, in milliseconds. When it is set, the engine also saves the state regularly while it runs. The save must happen on the cycle thread, between module runs, so the written state is always consistent. When the setting is absent, behaviour stays as it is today.

Today the engine touches the state file in exactly two places. `start` calls `moduleManager.loadState(getEnabledModules(), statePath)` after the modules are prepared. `run` calls `moduleManager.saveState(getEnabledModules(), statePath)` after the loop ends and every enabled module has been closed down. Nothing in between writes the state. A clean `stop` or `shutdown` (the stop flag can come from a console command or a shutdown hook thread) therefore keeps everything. Any exit that skips the end of `run` keeps nothing of the current session, and the state file still holds whatever the previous clean run left.

That is the gap I want to close. The engine is the right owner of the fix. It already decides when state is loaded and saved, it owns `statePath`, and only the cycle thread may safely touch the modules. Console lines are queued precisely so they run between module runs and never alongside them. A periodic save has to follow the same rule.

I read the interval from the configuration root the same way `period` is read, with `conf.get(conf.getRoot(), "autosave", 0)` wrapped in `Math.max(0, ...)`. The default of 0 means no periodic saving, so existing configurations behave exactly as before. A negative value is also clamped to 0. Going by the comment on `period`, a non-integer value falls back to the default, so it disables the feature too rather than failing `start`. I keep the value in a plain `int` field next to `period`, because both are written once in `start` before `run` begins.

In `run` I keep a `nextSave` deadline, set just before the loop to the current time plus `autosave`. The first save therefore comes one interval after the cycle begins, not on the first cycle, which would rewrite the file that was just loaded. The check sits after the module loop and before the sleep. At that point every enabled, unsuspended module has finished its `execute` for this cycle, and any queued console lines have already run. The saved state then matches one completed cycle. When a save happens, the next deadline is measured from after the save, so a slow save does not cause a burst of catch-up saves.

One alternative the code suggests is a separate timer thread that calls `saveState` on its own schedule. I reject it. It would read module state while `execute` may be changing it, which is exactly the kind of concurrency the console queue was built to avoid. Another option is to count cycles instead of milliseconds. But `period` can be changed independently, and users think about data loss in time, not cycles. Keeping the unit in milliseconds also matches `period`.

The interval is checked once per cycle, so the real spacing is rounded up to whole cycles. With `period: 100` and `autosave: 1000`, the loop starts at time T with `nextSave` at T+1000. Cycles begin at about T, T+100 and so on, and the first cycle that begins at or after T+1000 saves the state. After that, saves come about every ten or eleven cycles. With `autosave: 50` and `period: 100`, every cycle after the first is already past the deadline, so the state is saved once per cycle and never more often. Under the present lines, both configurations save nothing until the loop ends.

The time a save takes is counted inside the cycle. `next` is fixed before the work, so the sleep simply shrinks, down to `max(0, ...)` when the save overruns. I record that in a comment at the check, because it is the one place where enabling the option can lengthen a cycle.

I skip the periodic save once `stopping` is set. The loop is about to end, and the final save after closedown writes the state anyway. Saving twice in a row is harmless but wasteful, and the final save is the more complete one because it follows `closedown`. An interrupt that breaks out of the sleep also goes straight to the final save, which is unchanged.

A failing periodic save must not end the loop. I put the call in a small private method that catches `Exception` and reports it through `printError` with the state path, just as a failing module's `execute` is reported and the cycle carries on. The next save is still attempted one interval later. The final save after the loop stays a direct call, exactly as today, so its behaviour on error does not change. What `saveState` does internally with I/O errors probably already involves its own reporting. The catch is only a backstop so the cycle survives.

I also announce the interval once at the end of a successful `start` through `printInfo`, so someone reading the log can tell whether periodic saving is active. A public `getAutosave` sits next to `getPeriod` so tests, and later perhaps a system command, can read the effective value. It is not part of `Environment`, so no interface changes and nothing other classes rely on is renamed. The file header also needs a sentence about the new behaviour, because it currently says the state is saved at the end only.

Several edge cases follow. A reload posted from the console runs inside the cycle before the modules, and `getEnabledModules` is called again at save time, so the save always reflects the current module list. Disabled modules are excluded just as in the final save. Suspended but enabled modules are included, matching how `loadState` and the final save treat them. Nothing about the state file's format or location changes, because the same `saveState` with the same `statePath` is used.

A test should pin down a few things. `getAutosave` is 0 when the key is absent, and also for a negative value. With the key set, for example to one period, the state file exists and contains module state while the engine is still running, before `shutdown` is called. Without the key, no state file appears until after `shutdown`.

@@ -2,6 +2,8 @@
  * Runs the whole program. start builds the configuration, plugins and modules and prepares them;
  * run then loops on a fixed period, executing queued console lines and then every enabled,
  * unsuspended module in each cycle, and at the end closes the modules down and saves their state.
+ * If the configuration sets autosave to a positive number of milliseconds, the state is also saved
+ * during the run, after the modules of a cycle, at most once per that interval.
  * A daemon thread reads console input into a blocking queue, so commands run on the cycle thread
  * between module runs rather than alongside them. stop only sets a flag that the loop checks once
  * per cycle; shutdown also waits on a latch released after the state is saved. start must come
@@ -62,6 +64,10 @@
 	private Path statePath;
 	private int period;
 	/**
+	 * Milliseconds between state saves while running; 0 saves the state only when run ends.
+	 */
+	private int autosave;
+	/**
 	 * Volatile because other threads read it.
 	 */
 	private volatile boolean running;
@@ -95,6 +101,9 @@
 		period = Math.max(1, conf.get(conf.getRoot(), "period", 100));
 		// Resolved against the configuration folder; the default is state.yml there.
 		statePath = conf.getConfDir().resolve(conf.get(conf.getRoot(), "state", "state.yml"));
+		// Milliseconds between saves while running; 0, a negative value, a missing or a
+		// non-integer value disables it, so the state is saved only when run ends.
+		autosave = Math.max(0, conf.get(conf.getRoot(), "autosave", 0));
 		moduleManager = new ModuleManagerImpl(this, conf, systemPlugin, statePath);
 		// A plugin load failure stops start, but a false result from loadModules is ignored beyond
 		// the errors it prints.
@@ -109,6 +118,8 @@
 			}
 		// Suspended modules still get their state, since only enabled is checked.
 		moduleManager.loadState(getEnabledModules(), statePath);
+		if (autosave > 0)
+			printInfo(logger, "Autosave every", String.valueOf(autosave), "ms to", statePath.toString());
 		return true;
 	}
 
@@ -121,6 +132,9 @@
 		Thread console = new Thread(this::readConsole, "console");
 		console.setDaemon(true);
 		console.start();
+		// The first periodic save comes one interval after the cycle starts, not at once, so the
+		// state just loaded is not rewritten right away.
+		long nextSave = System.currentTimeMillis() + autosave;
 		while (!stopping) {
 			// The deadline is set before the work, so the period includes it; if work overruns,
 			// for example 130 ms with a period of 100, the sleep is max(0, -30) = 0.
@@ -138,6 +152,15 @@
 					} catch (Exception e) {
 						printError(logger, e, m.getName());
 					}
+			// Saved after the modules, so the state matches a completed cycle. The time it takes
+			// counts in this cycle's period. Skipped once stop is requested, since the state is
+			// saved at the end anyway. Checked once per cycle, so an interval shorter than the
+			// period saves once per cycle.
+			if (autosave > 0 && !stopping && System.currentTimeMillis() >= nextSave) {
+				autosaveState();
+				// Measured from after the save, so a slow save causes no burst of catch-up saves.
+				nextSave = System.currentTimeMillis() + autosave;
+			}
 			try {
 				Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
@@ -154,6 +177,19 @@
 		moduleManager.saveState(getEnabledModules(), statePath);
 		// Waiters in shutdown go on only after the state file is written.
 		ended.countDown();
+	}
+
+	/**
+	 * Save the state of the enabled modules during the run; called on the cycle thread only
+	 */
+	private void autosaveState() {
+		try {
+			moduleManager.saveState(getEnabledModules(), statePath);
+		} catch (Exception e) {
+			// A failed save is logged and the cycle goes on; the next one is tried an interval
+			// later.
+			printError(logger, e, "Autosave:", statePath.toString());
+		}
 	}
 
 	private Set<Module> getEnabledModules() {
@@ -262,6 +298,14 @@
 		return period;
 	}
 
+	/**
+	 * @return milliseconds between state saves while running, 0 if the state is saved only when
+	 * run ends
+	 */
+	public int getAutosave() {
+		return autosave;
+	}
+
 	@Override
 	public void printInfo(Logger logger, String... texts) {
 		// The texts are joined with single spaces.
